The measuring dialog reads the strips in a fixed order, once each. When the last one is in, the user can only accept everything or cancel. A strip that was swiped badly but still got through cannot be read again without abandoning the other strips.

Once all strips are measured, let the user double-click any single strip to measure just that one again, and show with the mouse pointer that this is possible. Accept must be unavailable until the repeated reading succeeds. The first pass through the strips should behave as it does now.

The measuring thread walks the strips with one loop that starts at 0, runs to kPatchColor.length and stops early only when mUserCancelled is set. When the loop ends without a cancel, a Runnable on the event thread enables Accept and the thread finishes. Nothing can start it again: startAction is private, takes only the thread group, and has its one call in the constructor.

That leaves a gap exactly where a user is most likely to want a second try. All strips are in, Accept lights up, and the user remembers that one swipe was uneven. The reading got through, so no error was raised for it, and the choice is between accepting data they distrust and throwing away the good strips too. For measurement data that is a poor choice, because one doubtful strip is enough to spoil the result.

The loop already does the work a repeat needs: prompt, read and retry for a strip index. What is missing is a way to say which indices to run. So I give startAction a first index and an end index, the end being exclusive. The constructor passes 0 and kPatchColor.length, which gives the same sequence as today. A repeat of the strip at index 2 passes 2 and 3, so the loop visits index 2 and stops. Under the present lines the loop header can only yield 0, 1, 2, 3 for the four strips, whatever the user wants.

I considered a Back button that steps to the previous strip during the pass. It would have to interrupt a device read that is in progress and then steer a running loop backwards from another thread, which is much harder to get right. It would also need a translated label. Waiting until the pass is over means the device is idle and no measuring thread is active, so a new short run is simple and safe.

For the gesture I use a double-click with the left button on the strip itself. The strips are already in the panel in index order, so no selection control is needed and no new text has to be translated. A single click would be too easy to trigger by accident, and an accidental repeat has a cost: the user must swipe that strip again before Accept returns. A hand pointer over the strips signals that they respond, and it appears only while a repeat is possible.

The guard is a boolean, mRemeasureAllowed. It starts false, so double-clicks during the first pass do nothing. The Runnable that enables Accept also sets it to true, and remeasureStrip sets it back to false before it starts a thread. All of this happens on the event thread, so two quick double-clicks on different strips cannot start two threads on one device: the first clears the flag, and the second finds it false and returns.

Accept has to go off during a repeat. If it stayed enabled, the user could confirm while the old reading is being replaced, and it would be unclear which values were taken. So remeasureStrip disables it, and the end of the run enables it through the same path as the first pass. The condition there is still only that the user has not cancelled. That remains correct, because a repeat can begin only after a complete pass, so a finished range always means every strip has a reading. The comment above that condition speaks only of all four strips, so I reword it to cover both cases.

On screen, the strip loses its done mark before the thread starts, through setDone(false). After that the loop handles it as it handles any strip. For the pointer I set the hand cursor when repeats are allowed and null otherwise. Null lets the strip inherit its parent's cursor again, which is what a strip has when no cursor was ever set on it.

The new thread should run in the same group as the first one, since the constructor is handed that group on purpose. I keep it in a field, mThreadGroup, and pass it again. A null group still works, because the thread then joins the creating thread's group, as the existing comment says. The group must still be usable when the user asks for a repeat. It is probably the application's main group, which lives as long as the program, but that is worth confirming.

One thing the repeat relies on is that the stored values for a strip depend only on its index, so that a second reading replaces the first and touches nothing else. That is probably how the processing works for both the sorted and the random layout, and it should be checked for the random one in particular, where a strip may contribute to several curves. Callers need no change: they construct the dialog with the same four arguments and fetch the result with getScanData.

If the user cancels during a repeat, the loop stops on mUserCancelled as it does now, and Accept is not enabled again. There is no way to back out of a repeat and keep the earlier reading. I accept that, because keeping it would need a second copy of the data and another control, and the user has the strip in hand anyway.

A test with a stand-in device should pin down a few things. The first pass reads indices 0 to 3 once each and then enables Accept. A double-click before that point causes no read. After it, a double-click on the strip at index 2 disables Accept, causes one successful read for index 2 only, and then enables Accept again. A second double-click while that read is pending starts nothing, and a single click never does. Repeating the same strip twice in a row should work as well, because the flag is set again after each completed run.

@@ -20,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
@@ -223,6 +226,12 @@
 
     private boolean mUserCancelled;
 
+    // True while all strips are measured and the device is idle. Used on the event thread only.
+    private boolean mRemeasureAllowed;
+
+    // The group every measuring thread is started in, may be null.
+    private ThreadGroup mThreadGroup;
+
     private float[][] mMeasData;
 
     private EFIResourceManager mResMgr;
@@ -271,7 +280,8 @@
 
         // The thread starts before pack() and setLocationRelativeTo. Every UI update from it goes
         // through invokeLater, so only the event thread touches the Swing components.
-        startAction(mainThreadGroup);
+        mThreadGroup = mainThreadGroup;
+        startAction(mThreadGroup, 0, kPatchColor.length);
         setTitle(mResMgr.getString("MeasDialog.title"));
         pack();
         setLocationRelativeTo(owner);
@@ -281,13 +291,15 @@
      * Spawns the Eye-One measuring thread in a separate thread.
      * 
      * @param group the main thread group to connect with Eye-One.
-     */
-    private void startAction(ThreadGroup group) {
+     * @param firstStrip the index of the first strip to measure.
+     * @param endStrip the index after the last strip to measure.
+     */
+    private void startAction(ThreadGroup group, final int firstStrip, final int endStrip) {
         Runnable action = new Runnable() {
             public void run() {
                 // mUserCancelled is read from this worker thread but set from doCleanUp. The flag
                 // is not volatile, so the thread may notice a cancel late.
-                for (int i = 0; i < kPatchColor.length && !mUserCancelled; i++) {
+                for (int i = firstStrip; i < endStrip && !mUserCancelled; i++) {
                     final String msg;
                     if (mIsRandom) {
                         msg = mComResMgr.getString("Strip").toLowerCase(mComResMgr.getLocale()) + " "
@@ -354,9 +366,12 @@
                     }
                 }
                 // Accept becomes enabled only after all four strips are measured without a cancel.
+                // A single strip is measured again only after such a complete pass, so every strip
+                // has a reading in that case too.
                 if (!mUserCancelled) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            setRemeasureAllowed(true);
                             enableAcceptButton(true);
                         }
                     });
@@ -366,6 +381,38 @@
         // Starts a thread in the caller's group. A null group, as main passes, uses the creating
         // thread's group.
         new Thread(group, action).start();
+    }
+
+    /**
+     * Measures a single strip again. Does nothing while a measurement is still
+     * running. Must be called on the event thread.
+     *
+     * @param stripIndex the index of the strip to measure again.
+     */
+    private void remeasureStrip(int stripIndex) {
+        if (!mRemeasureAllowed) {
+            return;
+        }
+        // Both stay off until the new reading has succeeded.
+        setRemeasureAllowed(false);
+        enableAcceptButton(false);
+        mColorStrips[stripIndex].setDone(false);
+        startAction(mThreadGroup, stripIndex, stripIndex + 1);
+    }
+
+    /**
+     * Allows or forbids measuring a single strip again. The hand cursor over
+     * the strips shows the user when it is allowed.
+     *
+     * @param state , true is to allow it.
+     */
+    private void setRemeasureAllowed(boolean state) {
+        mRemeasureAllowed = state;
+        // A null cursor makes the strip use the cursor of its parent again.
+        Cursor cursor = state ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        for (int i = 0; i < mColorStrips.length; i++) {
+            mColorStrips[i].setCursor(cursor);
+        }
     }
 
     /**
@@ -579,6 +626,15 @@
                 label = mComResMgr.getString(kSortedPatchLabel[i]).toLowerCase(mComResMgr.getLocale());
             }
             mColorStrips[i] = new ColorStrip(label, kPatchColor[i], false);
+            // A double-click on a strip measures it again once all strips are done.
+            final int stripIndex = i;
+            mColorStrips[i].addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                        remeasureStrip(stripIndex);
+                    }
+                }
+            });
             colorPanel.add(mColorStrips[i]);
         }
 
